The Module 2 exercise list is built from eleven near-identical blocks. Each block repeats the same muscle resource, repeats the name resource twice, and spells out four preference keys by hand. Those keys follow a strict pattern tied to the item's position, and previously saved notes, reps, series and weight are read back under them. Because the pattern is copied by hand, one mistyped digit would silently cut an exercise off from its saved data. Please rework the list so each exercise is declared once, by what actually differs between exercises. The stored keys must stay exactly as they are today.

Today cargarEjercicios builds eleven ExerciseItem objects one after another and appends each to exercises. Every block has the same shape. First comes a token from StringTokens, then a name resource such as R.string.swiss_03, then the fixed R.string.musculo_2, then an image URL from ExerciseImageUrls, and then the same name resource a second time. Last come four strings: "D3_M2_05_NN_Notas_MM", "..._Reps_MM", "..._Series_MM" and "..._Peso_MM". NN is the one-based position written with two digits, and MM is 55 plus the zero-based position. The first block uses 01 and 55 and the eleventh uses 11 and 65. Only three things really vary between exercises: the token, the name resource and the image. Everything else is either constant or can be derived from the position.

The keys are the fragile part. onItemClick copies the item's notas, reps, series and peso strings into "spWords", and WordActivity probably uses them as the keys under which the user's notes, repetitions, series and weight for that exercise are stored. Any mistake in one of the 44 hand-written keys would go unnoticed. A wrong digit or a repeated number would quietly point an exercise at another exercise's saved values, or at none at all. The order of the blocks also matters. The adapter position is the list index, so the key numbers already have to agree with where the block sits. Nothing enforces that agreement except care.

I want each exercise declared by its three varying values, and the keys computed from its index. cargarEjercicios becomes a sequence of calls to a small private helper, agregarEjercicio, with one call per exercise in list order. The helper reads exercises.size() as the index the new item will occupy. It builds the ExerciseItem with the token, the name resource, R.string.musculo_2, the image, the name resource again and four computed keys, and appends the item. Using exercises.size() ties the key numbers to the real adapter position, so the keys cannot drift away from the row the user taps.

A second private static helper, claveEjercicio, takes the index and a field name ("Notas", "Reps", "Series" or "Peso"). It formats the key as the prefix, an underscore, the index plus one padded to two digits, an underscore, the field name, an underscore and FIRST_KEY_NUMBER plus the index. The prefix "D3_M2_05" and the starting number 55 become two named constants next to the fields. That way the relationship the comments used to describe is now stated in code.

I considered a table of parallel arrays (tokens, names, images) walked by a loop. It reads well, but it spreads one exercise across three arrays, and a reordering in one array and not the others would break the list just as silently as a typo does today. One call per exercise keeps each exercise's three values on a single line. It also keeps "Ejercicio N" readable as the Nth call. I also considered keeping the explicit keys and only pulling out the constant arguments. That leaves the 44 strings, which are the real risk.

The format call needs an explicit locale. With the default locale, %02d and %d can produce non-ASCII digits on some device languages. The keys would then differ from the ones already stored, and the user's saved values would vanish. I use Locale.ROOT so the digits are always ASCII whatever the device language is. That requires importing java.util.Locale.

I also have to be sure the argument types line up. The token and the image URL are passed straight into ExerciseItem today. onItemClick reads back getGif and getVideo as String, and the three int resources map to getWord, getPos and getTexto. So the token and the image URL are probably both String, and I declare them that way in agregarEjercicio. The compiler will flag it at once if the token constants have a different type.

Here is one example under the present code. Tapping position 6 gives exercises.get(6), the swiss_19 block, whose hand-written keys are "D3_M2_05_07_Notas_61", "D3_M2_05_07_Reps_61", "D3_M2_05_07_Series_61" and "D3_M2_05_07_Peso_61". Under the new code, swiss_19 is the seventh call, so exercises.size() is 6 when it runs. claveEjercicio(6, "Notas") formats 6 + 1 as "07" and 55 + 6 as 61, which gives "D3_M2_05_07_Notas_61" again. The other three keys match in the same way.

A second example is position 9, swiss_40. Today its weight key is "D3_M2_05_10_Peso_64". With the new code the index is 9, the padded position is "10" and the number is 64, so the key is "D3_M2_05_10_Peso_64". At the ends, index 0 gives "D3_M2_05_01_..._55" and index 10 gives "D3_M2_05_11_..._65", which are the first and last keys of the current list.

Nothing a caller sees changes. The fragment is still created with no arguments and still implements RoutineAdapter.OnItemClickListener. The list still has eleven items in the same order, with the same resources and images. The same nine values are written to "spWords" on a click. onCreateView still calls cargarEjercicios after setAdapter on the same list instance, and the subscription and ad logic is untouched. The stored key format is unchanged, and keeping it unchanged is the whole point.

Some comments need updating. The javadoc on exercises says the order of the add calls decides which row opens which exercise. Now it is the order of the agregarEjercicio calls, and that order also decides the stored keys, so I say both. The javadoc on onItemClick gives the valid range as 0..10. That is still true, but I restate it in terms of exercises.size() so it stays correct if an exercise is ever added. The long per-block comments inside cargarEjercicios go away with the blocks. One short comment at the top of the method replaces them, giving the first and last key so a reader can check the pattern without running it.

There are edge cases. If cargarEjercicios ever ran twice on the same list, the second pass would produce indices 11 to 21 and new keys instead of duplicating the old ones. It runs only once, right after exercises is freshly created in onCreateView, so this cannot happen today. Key numbers past 99 would still format, since %d has no width limit and %02d only sets a minimum. The padded position would just grow to three digits, so the key scheme still holds.

A test should pin the exact key strings. It should build the list and assert, for every index from 0 to 10, that getNotas, getReps, getSeries and getPeso equal the literal strings the current code hard-codes. It should spot-check "D3_M2_05_07_Notas_61" and "D3_M2_05_10_Peso_64", and run with the default locale set to one that uses non-ASCII digits to prove Locale.ROOT holds. It should also assert the size is 11 and that the name resource at each index matches today's order.

With that in place, the method shrinks from about a hundred and thirty lines to about a dozen calls plus two small helpers. The key scheme is stated once, in a form a compiler and a test can check.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import exercisemodel.ExerciseItem;
 
@@ -48,9 +49,20 @@
 
     /**
      * Filled only by cargarEjercicios. onItemClick looks items up by adapter position, so the
-     * order of the add calls decides which exercise each row opens.
+     * order of the agregarEjercicio calls decides which exercise each row opens and, through
+     * claveEjercicio, under which keys its notes, reps, series and weight are stored.
      */
     private List<ExerciseItem> exercises;
+
+    /**
+     * Prefijo común de las claves de notas, repeticiones, series y peso del Módulo 2.
+     */
+    private static final String KEY_PREFIX = "D3_M2_05";
+
+    /**
+     * Número final de las claves del primer ejercicio; cada ejercicio siguiente suma uno.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
     /**
      * Assigned in onCreateView. onItemClick would throw a NullPointerException if it ran before
      * that assignment.
@@ -103,135 +115,78 @@
      * Carga la lista de ejercicios del Módulo 2.
      */
     private void cargarEjercicios() {
+        // One call per exercise, in list order. agregarEjercicio derives the four stored keys from
+        // the item's index, so the first call gets D3_M2_05_01_*_55 and the eleventh gets
+        // D3_M2_05_11_*_65. Positions run from 0 to 10.
         // Ejercicio 1
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss03, R.string.swiss_03,
+                app.exercise.res.ExerciseImageUrls.imageSwiss03);
+        // Ejercicio 2
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss04, R.string.swiss_04,
+                app.exercise.res.ExerciseImageUrls.imageSwiss04);
+        // Ejercicio 3
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss05, R.string.swiss_05,
+                app.exercise.res.ExerciseImageUrls.imageSwiss05);
+        // Ejercicio 4
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss09, R.string.swiss_09,
+                app.exercise.res.ExerciseImageUrls.imageSwiss09);
+        // Ejercicio 5
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss17, R.string.swiss_17,
+                app.exercise.res.ExerciseImageUrls.imageSwiss17);
+        // Ejercicio 6
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss18, R.string.swiss_18,
+                app.exercise.res.ExerciseImageUrls.imageSwiss18);
+        // Ejercicio 7
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss19, R.string.swiss_19,
+                app.exercise.res.ExerciseImageUrls.imageSwiss19);
+        // Ejercicio 8
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss29, R.string.swiss_29,
+                app.exercise.res.ExerciseImageUrls.imageSwiss29);
+        // Ejercicio 9
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss39, R.string.swiss_39,
+                app.exercise.res.ExerciseImageUrls.imageSwiss39);
+        // Ejercicio 10
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss40, R.string.swiss_40,
+                app.exercise.res.ExerciseImageUrls.imageSwiss40);
+        // Ejercicio 11
+        agregarEjercicio(app.exercise.res.StringTokens.tokenSwiss41, R.string.swiss_41,
+                app.exercise.res.ExerciseImageUrls.imageSwiss41);
+    }
+
+    /**
+     * Añade un ejercicio del Módulo 2 al final de la lista.
+     * @param token Token del ejercicio.
+     * @param nombre Recurso de texto con el nombre del ejercicio.
+     * @param imagen URL de la imagen del ejercicio.
+     */
+    private void agregarEjercicio(String token, int nombre, String imagen) {
+        // The new item lands at index exercises.size(), which is also the adapter position that
+        // opens it, so the keys always follow the row the user taps.
+        int index = exercises.size();
         ExerciseItem exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss03,
-                R.string.swiss_03, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss03,
-                R.string.swiss_03,
-                "D3_M2_05_01_Notas_55",
-                "D3_M2_05_01_Reps_55",
-                "D3_M2_05_01_Series_55",
-                "D3_M2_05_01_Peso_55");
-        // First item, at index 0. Its four keys use the D3_M2_05_01 prefix with trailing number
-        // 55. Each later item raises both the two-digit position and the trailing number by one.
+                token,
+                nombre, R.string.musculo_2,
+                imagen,
+                nombre,
+                claveEjercicio(index, "Notas"),
+                claveEjercicio(index, "Reps"),
+                claveEjercicio(index, "Series"),
+                claveEjercicio(index, "Peso"));
         exercises.add(exercise);
-        // Ejercicio 2
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss04,
-                R.string.swiss_04, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss04,
-                R.string.swiss_04,
-                "D3_M2_05_02_Notas_56",
-                "D3_M2_05_02_Reps_56",
-                "D3_M2_05_02_Series_56",
-                "D3_M2_05_02_Peso_56");
-        exercises.add(exercise);
-        // Ejercicio 3
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss05,
-                R.string.swiss_05, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss05,
-                R.string.swiss_05,
-                "D3_M2_05_03_Notas_57",
-                "D3_M2_05_03_Reps_57",
-                "D3_M2_05_03_Series_57",
-                "D3_M2_05_03_Peso_57");
-        exercises.add(exercise);
-        // Ejercicio 4
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss09,
-                R.string.swiss_09, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss09,
-                R.string.swiss_09,
-                "D3_M2_05_04_Notas_58",
-                "D3_M2_05_04_Reps_58",
-                "D3_M2_05_04_Series_58",
-                "D3_M2_05_04_Peso_58");
-        exercises.add(exercise);
-        // Ejercicio 5
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss17,
-                R.string.swiss_17, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss17,
-                R.string.swiss_17,
-                "D3_M2_05_05_Notas_59",
-                "D3_M2_05_05_Reps_59",
-                "D3_M2_05_05_Series_59",
-                "D3_M2_05_05_Peso_59");
-        exercises.add(exercise);
-        // Ejercicio 6
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss18,
-                R.string.swiss_18, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss18,
-                R.string.swiss_18,
-                "D3_M2_05_06_Notas_60",
-                "D3_M2_05_06_Reps_60",
-                "D3_M2_05_06_Series_60",
-                "D3_M2_05_06_Peso_60");
-        // Sixth item, at index 5, with keys D3_M2_05_06_*_60. Tapping position 5 writes this
-        // item's values into "spWords".
-        exercises.add(exercise);
-        // Ejercicio 7
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss19,
-                R.string.swiss_19, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss19,
-                R.string.swiss_19,
-                "D3_M2_05_07_Notas_61",
-                "D3_M2_05_07_Reps_61",
-                "D3_M2_05_07_Series_61",
-                "D3_M2_05_07_Peso_61");
-        // For example, tapping position 6 gives exercises.get(6), the swiss_19 entry, whose keys
-        // end in _07_ and _61, since 6 + 55 = 61.
-        exercises.add(exercise);
-        // Ejercicio 8
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss29,
-                R.string.swiss_29, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss29,
-                R.string.swiss_29,
-                "D3_M2_05_08_Notas_62",
-                "D3_M2_05_08_Reps_62",
-                "D3_M2_05_08_Series_62",
-                "D3_M2_05_08_Peso_62");
-        exercises.add(exercise);
-        // Ejercicio 9
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss39,
-                R.string.swiss_39, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss39,
-                R.string.swiss_39,
-                "D3_M2_05_09_Notas_63",
-                "D3_M2_05_09_Reps_63",
-                "D3_M2_05_09_Series_63",
-                "D3_M2_05_09_Peso_63");
-        exercises.add(exercise);
-        // Ejercicio 10
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss40,
-                R.string.swiss_40, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss40,
-                R.string.swiss_40,
-                "D3_M2_05_10_Notas_64",
-                "D3_M2_05_10_Reps_64",
-                "D3_M2_05_10_Series_64",
-                "D3_M2_05_10_Peso_64");
-        exercises.add(exercise);
-        // Ejercicio 11
-        exercise = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenSwiss41,
-                R.string.swiss_41, R.string.musculo_2,
-                app.exercise.res.ExerciseImageUrls.imageSwiss41,
-                R.string.swiss_41,
-                "D3_M2_05_11_Notas_65",
-                "D3_M2_05_11_Reps_65",
-                "D3_M2_05_11_Series_65",
-                "D3_M2_05_11_Peso_65");
-        // Eleventh and last item, at index 10. Positions run from 0 to 10, and the key numbers run
-        // from 55 to 65.
-        exercises.add(exercise);
+    }
+
+    /**
+     * Construye la clave de preferencias de un campo del ejercicio en la posición indicada.
+     * @param index Posición del ejercicio en la lista, empezando en 0.
+     * @param campo Nombre del campo: Notas, Reps, Series o Peso.
+     * @return Clave con la forma D3_M2_05_NN_campo_MM.
+     */
+    private static String claveEjercicio(int index, String campo) {
+        // NN is the one-based position padded to two digits and MM is FIRST_KEY_NUMBER plus the
+        // index. Locale.ROOT keeps the digits ASCII whatever the device language, because these
+        // keys name values already stored on the device.
+        return String.format(Locale.ROOT, "%s_%02d_%s_%d", KEY_PREFIX, index + 1, campo,
+                FIRST_KEY_NUMBER + index);
     }
 
     @Override
@@ -284,7 +239,8 @@
     }
 
     /**
-     * position must fall within 0..10, or exercises.get throws IndexOutOfBoundsException.
+     * position must fall within 0..exercises.size() - 1, which is 0..10 for the eleven exercises,
+     * or exercises.get throws IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View view, int position) {
